The codec name tables are fixed when the class loads, and nothing can change them afterwards. An ffmpeg build without libfaac, for example, still gets asked for libfaac whenever aac output is wanted, and the only fix is a code change. Likewise, a name that some ffmpeg build reports but the table lacks passes through unfolded and is not recognised as the codec it is. I want callers to be able to choose the encoder requested for an internal codec, to teach the mapper extra reported names, and to go back to the built-in tables. This must be safe while transcodes run in parallel.

Today the class keeps two static HashMaps, m_ToFFMPEGMap and m_FromFFMPEGMap, and fills them in a single static block. toFFMPEG and fromFFMPEG only read them: each looks the name up with containsKey and get, and hands back the input unchanged when there is no entry. Nothing else touches the maps. Every command generator that builds an ffmpeg command line goes through these two calls, on both the input side, where a reported name is folded before the codec factory sees it, and the output side, where an internal name becomes the encoder argument.

The problem is that the table is the only place where the encoder choice lives. The line mapping "aac" to "libfaac" decides the encoder for every aac output in the program. If the installed ffmpeg has no libfaac but does have its built-in aac encoder, there is no way to ask for that without editing and rebuilding this class. In the other direction, fromFFMPEG only folds the variants written into the static block. A name that a different build reports, such as "libvo_aacenc", comes out as itself, and the codec factory then gets a name it probably does not know.

I want three operations. The first sets the encoder for an internal name. It writes the new encoder into m_ToFFMPEGMap and also records in m_FromFFMPEGMap that this encoder name folds back to the internal one. A file written with the chosen encoder then reads back as the same internal codec. It returns the encoder that was mapped before, or null when there was none, which keeps a caller's bookkeeping and a test's assertions simple. The second adds a folding alias only, leaving toFFMPEG alone, because an extra reported name says nothing about which encoder to request. The third restores the built-in tables, so a configuration can be undone and tests can start from a known state.

For the restore to be possible the defaults have to be loadable more than once. The static block body already contains exactly the puts I need, so I turn that body into a private loadDefaults method that first clears both maps and then runs the same puts. The static block itself just calls loadDefaults. The default entries keep their text and their order, so the tables after class loading are the same as today. I prefer this over a second copy of the defaults or a snapshot of the maps: a snapshot would need copying logic and would still have to be taken at the right time, while re-running the same puts cannot drift from what the class loads with.

Concurrency matters now that the maps can change. The generators probably run on worker threads, and a HashMap that is written while another thread reads it can return garbage. A ConcurrentHashMap looks tempting, but it throws on a null key in containsKey and get. Today fromFFMPEG(null) simply returns null, and an AV info with no audio stream may well hand exactly that in. So I keep the HashMaps and make all five public methods static synchronized on the class. The static initializer runs before any of them can be called, so the defaults are safely published. The cost of taking an uncontended lock around one or two map lookups per command is negligible. The javadoc on the maps should say that they are only touched under the class lock, so nobody later adds an unsynchronized reader.

There are a few edge cases. When the encoder is changed, the old encoder's folding entry stays: after switching aac away from libfaac, fromFFMPEG("libfaac") still gives "aac", which is right for files made earlier. If the new encoder name already folds to a different internal name, the new call wins. That is the explicit intent of the caller, and the javadoc says so. Null or empty names in the new methods would silently create useless entries, or worse an entry keyed by null, so the new methods reject them with an IllegalArgumentException through a small private check. The existing lookup methods keep accepting anything, exactly as now. Setting an encoder for a name that had no entry, like vp8, simply adds one, and the method returns null in that case.

To give concrete values: under the present lines toFFMPEG("aac") is "libfaac", and nothing can change that. Under the new lines it is still "libfaac" after class loading. After setEncoder("aac", "aac") it becomes "aac", fromFFMPEG("aac") is still "aac", fromFFMPEG("libfaac") is still "aac", and the call returns "libfaac". After restoreDefaults, toFFMPEG("aac") is "libfaac" again. For folding, fromFFMPEG("libvo_aacenc") gives "libvo_aacenc" today. After addAlias("libvo_aacenc", "aac") it gives "aac", while toFFMPEG("aac") is unaffected.

Nothing that callers do today changes. toFFMPEG and fromFFMPEG keep their names, parameters and results, and all existing generators compile and behave the same until someone calls the new methods. The inline comment in toFFMPEG about falling back to the input stays true. The class header comment, however, says the tables are filled once when the class loads, and the first map's javadoc describes only what it maps. I extend both so they mention runtime changes and the locking, and they stay correct.

A test should pin down the defaults after restoreDefaults (aac to libfaac, h264 to libx264, the three amrnb variants folding to amrnb), the return value of setEncoder both for a mapped and for an unmapped name, and the round trip of a newly set encoder through fromFFMPEG. It should check that the previous encoder still folds after a switch, and that addAlias leaves toFFMPEG untouched. It should also check that null or empty arguments to the new methods throw while fromFFMPEG(null) still returns null. Each test should call restoreDefaults in its teardown, because the state is static.

Where the encoder choice gets configured, from a properties file or a startup option, is for the application to decide. That is probably in whatever code starts up the transcode workers, and it still has to be checked. This class only provides the means.

@@ -4,6 +4,10 @@
  * encoder to request, so h264 becomes libx264. fromFFMPEG folds ffmpeg's variants back to one
  * internal name, so amr_nb, amrnb and libopencore_amrnb all become amrnb. Names missing from a
  * table pass through unchanged.
+ *
+ * The tables can be changed at runtime: setEncoder picks a different ffmpeg encoder for an internal
+ * name, addAlias teaches fromFFMPEG an extra reported name, and restoreDefaults brings back the
+ * built-in tables. All access to the tables is synchronized on the class.
  */
 package com.melletro.transcode;
 
@@ -13,7 +17,8 @@
 public class CodecNameMapper {
 
 	/**
-	 * Maps an internal name to an ffmpeg encoder name.
+	 * Maps an internal name to an ffmpeg encoder name. Both maps are only read or changed while
+	 * holding the class lock.
 	 */
 	private static Map<String, String> m_ToFFMPEGMap = new HashMap<String, String>();
 	/**
@@ -23,6 +28,17 @@
 	private static Map<String, String> m_FromFFMPEGMap = new HashMap<String, String>();
 	 
 	static {
+		loadDefaults();
+	}
+
+	/**
+	 * Clears both tables and fills them with the built-in mappings. Callers hold the class lock, or
+	 * run during class initialisation.
+	 */
+	private static void loadDefaults() {
+		m_ToFFMPEGMap.clear();
+		m_FromFFMPEGMap.clear();
+
 		m_ToFFMPEGMap.put("amrnb", "libopencore_amrnb");
 		m_FromFFMPEGMap.put("amr_nb", "amrnb");
 		m_FromFFMPEGMap.put("amrnb", "amrnb");
@@ -73,7 +89,7 @@
 		m_FromFFMPEGMap.put("mjpeg", "mjpeg");
 	}
 
-	public static String toFFMPEG(String internal) {
+	public static synchronized String toFFMPEG(String internal) {
 		// Falls back to the input itself, so an unmapped name such as vp8 is returned as is.
 		String result = internal;
 		if(m_ToFFMPEGMap.containsKey(internal)) {
@@ -82,7 +98,7 @@
 		return result;
 	}
 
-	public static String fromFFMPEG(String ffmpegCodecName) {
+	public static synchronized String fromFFMPEG(String ffmpegCodecName) {
 		String result = ffmpegCodecName;
 		if(m_FromFFMPEGMap.containsKey(ffmpegCodecName)) {
 			result = m_FromFFMPEGMap.get(ffmpegCodecName);			
@@ -90,4 +106,42 @@
 		return result;
 	}
 
+	/**
+	 * Chooses the ffmpeg encoder requested for an internal codec name, for example the built-in aac
+	 * encoder on an ffmpeg build without libfaac. The encoder name is also folded back to the
+	 * internal name by fromFFMPEG, replacing any earlier folding of that name. Names that already
+	 * fold to the internal name, such as the previous encoder, keep doing so.
+	 *
+	 * @return the encoder requested before, or null if the internal name was not mapped
+	 */
+	public static synchronized String setEncoder(String internal, String ffmpegEncoder) {
+		checkName(internal, "internal");
+		checkName(ffmpegEncoder, "ffmpegEncoder");
+		m_FromFFMPEGMap.put(ffmpegEncoder, internal);
+		return m_ToFFMPEGMap.put(internal, ffmpegEncoder);
+	}
+
+	/**
+	 * Makes fromFFMPEG fold an extra name reported by ffmpeg to an internal name. toFFMPEG is not
+	 * changed.
+	 */
+	public static synchronized void addAlias(String ffmpegCodecName, String internal) {
+		checkName(ffmpegCodecName, "ffmpegCodecName");
+		checkName(internal, "internal");
+		m_FromFFMPEGMap.put(ffmpegCodecName, internal);
+	}
+
+	/**
+	 * Drops every change made by setEncoder or addAlias and restores the built-in tables.
+	 */
+	public static synchronized void restoreDefaults() {
+		loadDefaults();
+	}
+
+	private static void checkName(String name, String what) {
+		if(name == null || name.length() == 0) {
+			throw new IllegalArgumentException(what + " must be a non-empty codec name");
+		}
+	}
+
 }
